The onion exit payload accepts fragment fields that make no sense together. A payload can carry frag_index without frag_total, or the reverse. It can carry a zero or negative frag_total, a negative frag_index, or an index larger than the total. Such a payload decodes without complaint, and the problem only shows up later, far from its cause, when chunks are reassembled. Inconsistent fragment data should be rejected while the payload is decoded, and also before one is encoded. The error message should say which fragment values are wrong and why.

Today the mask-taking constructor checks one thing: that the low seven bits of `seen` are all set. That covers `deliver_to` through `timestamp`. If any are missing it calls `throwMissingFieldException` with the descriptor, which produces a message naming the absent fields. After that it assigns `fragIndex` and `fragTotal` from the arguments when bits 0x80 and 0x100 are set, and null otherwise. Nothing looks at those two values once they are stored. Any pair of `Integer`s, including one null beside one non-null, ends up in a constructed object.

The decoding loop does not help either. The case 7 and case 8 branches call `decodeNullableSerializableElement`, and their comment says an explicit null and an absent field both end as null. So "frag_index present, frag_total absent" and "frag_index present, frag_total null" both reach the constructor as a number paired with null. The loop's closing comment already says required fields are left to the constructor. The constructor is therefore the natural single point for any further structural check on decoded input.

The fragment fields describe one chunk of a split message, so they only mean something as a pair. The encoding side treats each field independently. `serialize` writes `frag_index` when it is non-null or defaults are requested, and `frag_total` under the same rule for its own value. So an object built through the plain constructor with only one of them set serializes happily into a payload that is half a fragment header. The program builds chunk contents in the circuit code through that plain constructor and immediately serializes them with `json.encodeToString`. A mistake there would go out on the wire unnoticed.

I want one rule, applied in both directions. Either both fields are null, or both are present with `fragTotal` at least 1, `fragIndex` not negative, and `fragIndex` not greater than `fragTotal`. I deliberately do not reject `fragIndex == fragTotal`. This class does not fix whether indices count from 0 or from 1. An index equal to the total is the last chunk under one convention and out of range under the other. An index strictly above the total is wrong under both, so that is the bound I can enforce here without guessing. Tighter range checking belongs to the reassembly code, which probably knows the convention.

The rule lives in one private static helper on the outer class. It returns a human-readable description of the problem, or null when the pair is consistent. Both the mask constructor and `$serializer.serialize` call it. Returning a description rather than throwing lets each caller frame the message for its direction: "Invalid fragment fields in …" when decoding, "Cannot encode …" when encoding. The specific reason stays the same text in both, so the two sides report identically on the same bad pair. The nested `$serializer` is a static member class and can call a private static method of its enclosing class directly.

For the exception type I use `kotlinx.serialization.SerializationException`. `MissingFieldException` and `UnknownFieldException`, which the file already relies on, are both subclasses of it. Code that already catches decoding failures from `json.decodeFromString` therefore catches this one too, without new handling. An `IllegalArgumentException` would slip past those handlers and surface as a different kind of failure for what is really malformed input. The message includes the descriptor's serial name, taken from `$serializer.INSTANCE.getDescriptor().getSerialName()`, the same descriptor the missing-field path already passes. It also uses the snake_case element names `frag_index` and `frag_total` as they appear on the wire, since that is what someone reading a rejected payload will search for.

Where exactly the check goes in the mask constructor matters a little. It has to run after the required-field check, so a payload missing `nonce` still gets the existing missing-field error rather than a fragment complaint. It also has to run after the masking assignments, because the values to judge are the ones stored in `this.fragIndex` and `this.fragTotal`. Those are what the object would hold, with unset bits forced to null, not the raw arguments. Throwing from a constructor after final fields are assigned is fine; the half-built instance is simply never returned.

In `serialize` the check runs before `encoder.beginStructure`. If it ran after, a streaming encoder could already have emitted an opening brace or the first few elements before the exception. Checking first means nothing is written for a rejected value. The encoding logic itself is untouched. The existing comment about null fields being skipped and round-tripping stays true, and is actually simpler now, because the only way a fragment field is null on a valid value is when both are null.

Consider a decoded payload with all seven required fields plus `frag_index` 5 and `frag_total` 3. Today `seen` is 0x1ff, both bits are set, and the constructor returns an object with 5 and 3 stored. With the helper, `fragTotal` passes the "at least 1" test and `fragIndex` passes "not negative". Then 5 > 3 triggers, and decoding fails with a SerializationException whose message reads "Invalid fragment fields in com.bratenor.messenger.onion.OnionExitContent: frag_index 5 is greater than frag_total 3".

A second case is the required fields plus `frag_index` 0 and no `frag_total`. `seen` is 0xff, so today the constructor stores 0 and null. Under the new lines the helper sees a null `fragTotal` beside a non-null `fragIndex` and reports "frag_index is 0 but frag_total is missing or null; both must be given together". An input with `"frag_total": null` written explicitly gives the same message, because the loop already collapses explicit null and absence.

Some edge cases must keep working. A payload with neither fragment field gives `seen` 0x7f and both fields null, and the helper returns null immediately, so ordinary unfragmented messages decode exactly as before. An input with both fragment fields explicitly null also passes. A value of `frag_total` 1 with `frag_index` 0 or 1 passes. A `frag_total` of 0 is rejected with "frag_total must be at least 1, got 0". A negative index is rejected before the upper bound is looked at, so the message names the more basic fault.

Behaviour changes in two ways a caller could notice. First, decoding now throws for payloads that used to decode into inconsistent objects. Second, serializing a value with an inconsistent pair now throws instead of producing output. The circuit code probably always passes both fragment values or neither, in which case nothing changes for it; that is worth confirming there. The plain constructor stays unchecked as documented, and `equals`, `hashCode`, `toString` and the descriptor are not affected. The wire format is unchanged: the same element names, the same optionality flags, and the same rule for when fields are written.

Some comments need updating. The file header should say that fragment fields must form a consistent pair and that violations are reported as SerializationException in both directions. The mask constructor's doc should say it checks the pair as well as the required mask. The loop's closing comment, which says only required fields are enforced by the constructor, should mention the fragment check too, so it does not send a reader looking for the fragment check in the loop.

A test should pin down the following. Decoding the two examples above fails with the quoted messages. Decoding with neither fragment field, and with both explicitly null, still succeeds with nulls. Decoding with `frag_index` equal to `frag_total` succeeds. A value built with the plain constructor and only `fragTotal` set throws on `encodeToString` and produces no partial output. A missing required field still yields the MissingFieldException rather than the new error, even when the fragment pair is also bad.

@@ -4,13 +4,16 @@
  * order, recording in a bitmask which ones appeared. It passes that mask to the mask-taking
  * constructor, which rejects input lacking any of the first seven fields. The two fragment fields
  * are optional: they stay null when absent on input and are written only when non-null or when the
- * format asks for defaults. The plain constructor builds instances directly and performs no
- * checks.
+ * format asks for defaults. They must form a consistent pair: both absent, or both present with
+ * frag_total at least 1 and frag_index between 0 and frag_total. Any other combination is rejected
+ * with a SerializationException naming the offending values, both when decoding and before anything
+ * is encoded. The plain constructor builds instances directly and performs no checks.
  */
 package com.bratenor.messenger.onion;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -51,7 +54,8 @@
 
     /**
      * Called from deserialize(): bit i of seen is set when element i was decoded, in descriptor
-     * order.
+     * order. Throws MissingFieldException when any of the first seven fields is absent, and then
+     * SerializationException when the stored fragment fields do not form a consistent pair.
      */
     public OnionExitContent(int seen, String deliverTo, String id, String sender, String ephemeralKey,
             String ciphertext, String nonce, long timestamp, Integer fragIndex, Integer fragTotal) {
@@ -79,6 +83,13 @@
         } else {
             this.fragTotal = fragTotal;
         }
+        // The pair is judged on the stored values, so a fragment field whose bit is clear counts
+        // as null here, the same as an explicit null on input.
+        String fragmentProblem = describeFragmentProblem(this.fragIndex, this.fragTotal);
+        if (fragmentProblem != null) {
+            throw new SerializationException("Invalid fragment fields in "
+                    + $serializer.INSTANCE.getDescriptor().getSerialName() + ": " + fragmentProblem);
+        }
     }
 
     /**
@@ -96,6 +107,35 @@
         this.timestamp = timestamp;
         this.fragIndex = fragIndex;
         this.fragTotal = fragTotal;
+    }
+
+    /**
+     * Describes what is wrong with a fragment pair, or returns null when it is consistent. A
+     * consistent pair is either both null, or both present with fragTotal at least 1, fragIndex
+     * not negative and fragIndex not greater than fragTotal. An index equal to the total is
+     * accepted, since this class does not fix whether indices start at 0 or 1. The texts use the
+     * element names as they appear on the wire.
+     */
+    private static String describeFragmentProblem(Integer fragIndex, Integer fragTotal) {
+        if (fragIndex == null && fragTotal == null) {
+            return null;
+        }
+        if (fragIndex == null) {
+            return "frag_total is " + fragTotal + " but frag_index is missing or null; both must be given together";
+        }
+        if (fragTotal == null) {
+            return "frag_index is " + fragIndex + " but frag_total is missing or null; both must be given together";
+        }
+        if (fragTotal < 1) {
+            return "frag_total must be at least 1, got " + fragTotal;
+        }
+        if (fragIndex < 0) {
+            return "frag_index must not be negative, got " + fragIndex;
+        }
+        if (fragIndex > fragTotal) {
+            return "frag_index " + fragIndex + " is greater than frag_total " + fragTotal;
+        }
+        return null;
     }
 
     /**
@@ -295,7 +335,8 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            // Required fields are enforced by the constructor, not by this loop.
+            // Required fields and the consistency of the fragment pair are enforced by the
+            // constructor, not by this loop, so a rejected payload fails after endStructure.
             composite.endStructure(descriptor);
             return new OnionExitContent(seen, deliverTo, id, sender, ephemeralKey, ciphertext, nonce, timestamp,
                     fragIndex, fragTotal);
@@ -307,6 +348,13 @@
         }
 
         public void serialize(Encoder encoder, OnionExitContent value) {
+            // Checked before beginStructure so that nothing is written for a value whose fragment
+            // pair the decoding side would reject.
+            String fragmentProblem = describeFragmentProblem(value.fragIndex, value.fragTotal);
+            if (fragmentProblem != null) {
+                throw new SerializationException("Cannot encode "
+                        + getDescriptor().getSerialName() + ": " + fragmentProblem);
+            }
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             CompositeEncoder writer = composite;
